The gallery adapter sets up its two holder kinds in a roundabout way. Each holder passes a layout id and a separately named binding type to a generic inflate call, hidden in a constructor default, and keeps a parent it never uses. The view type identifiers are named like constants but can be reassigned. Tidy this so that a layout cannot be paired with the wrong binding and the identifiers are read-only. Building a holder from the parent alone, reading the identifiers through an adapter, and the resulting views must stay as they are. Passing parent and binding together need not remain possible.

Both holder classes have the same constructor shape. They take `parent` as a private property and then `binding` as a second property, whose default value calls `DataBindingUtil.inflate` with a layout id. `onCreateViewHolder` only ever passes `parent`, so the default always runs there. The inflation is the most important thing these classes do on creation, yet it sits inside a parameter list, where it reads like an optional detail.

The weak point of that call is that `DataBindingUtil.inflate` is generic. Its result type is inferred from the declared type of `binding`, while the layout comes from an unrelated integer. If someone copies `GalleryViewHolder` and leaves `R.layout.gallery_item` beside `ViewMoreItemBinding`, the code compiles and only fails with a `ClassCastException` when the holder is created. The generated classes `GalleryItemBinding` and `ViewMoreItemBinding` each have a static `inflate` that takes the inflater, the parent and the attach flag, and already knows its own layout. With that call there is no id to mismatch, so the mistake cannot be written.

The `parent` property is the second leftover. `parent` has to be a parameter because the default expression needs its context and layout params, but nothing in `bind` reads it afterwards; `bind` only sets variables on `binding`. Declaring it `private val` makes every holder keep a reference to the `ViewGroup` it was created for, without any benefit. A plain constructor parameter is enough, since it is only needed while the view is being inflated.

I considered moving the inflation into `onCreateViewHolder` and giving the holders only a constructor that takes a binding. That is a common shape, but it would break any code that builds a holder with `GalleryViewHolder(parent)`, and the classes are public. Instead, the primary constructor takes just the binding, and a secondary constructor takes `parent`, inflates and delegates. The one-argument call keeps compiling, and `onCreateViewHolder` can go on using it. What disappears is the two-argument form with both a parent and a binding. A caller with a binding in hand can pass it alone, and I think it unlikely that anyone uses the old form.

`VIEW_TYPE_CELL` and `VIEW_TYPE_FOOTER` are public `var`s holding 0 and 1. Their names say constant, but the declarations allow anyone with an adapter to assign to them. Suppose some code sets `VIEW_TYPE_CELL = 1`. Both identifiers are then 1, and `onCreateViewHolder` called with `viewType` 1 takes the first branch and returns a `GalleryViewHolder`, so the footer holder can no longer be created at all. With `val`, that assignment does not compile, and `viewType` 1 always gives a `GalleryEndViewHolder`.

The usual home for such values is a `const val` in a companion object. I decide against it because Kotlin does not resolve companion members through an instance, so an expression like `adapter.VIEW_TYPE_FOOTER` would stop compiling. Reading it that way is plausible, for example in a span size lookup for a grid. Keeping them as instance members and only making them read-only closes the hole without that cost. A short comment records why they are not in a companion, since otherwise the next reader would be tempted to move them.

`onCreateViewHolder` has a block body whose only statement returns a `when`. `getItemCount` already uses an expression body, so I give this function the same form and drop the extra nesting. The branches keep their order, and an unknown type still throws a bare `IllegalArgumentException`. For `viewType` 0 the result is a `GalleryViewHolder` before and after, for 1 it is a `GalleryEndViewHolder`, and for 2 it is the exception in both versions.

The inflation itself has to stay equivalent. Both forms get the inflater from `parent.context`, pass `parent` so that the root receives the right layout params, and pass `false` so that it is not attached, which `RecyclerView` requires. After the switch, nothing in the holders needs `DataBindingUtil` or `R`, so their imports go too. `LayoutInflater` and `ViewGroup` are still needed by the secondary constructors. The new post fragment creates a `GalleryAdapter` and assigns it to its gallery's `adapter`; I leave the adapter's own constructor alone, so that call is unaffected.

A test should call `onCreateViewHolder` with a real parent and check the holder class for 0 and for 1, and the `IllegalArgumentException` for 2. It should also check that `itemView.parent` is null right after creation and that `itemView.layoutParams` is set, because those two facts pin down the arguments of the inflate call. The read-only identifiers and the layout pairing need no test, since the compiler now enforces both.

@@ -9,9 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.ixlenex.parade.R
 import com.ixlenex.parade.databinding.GalleryItemBinding
 import com.ixlenex.parade.databinding.ViewMoreItemBinding
 import com.ixlenex.parade.ui.social.newpost.AddNewPostViewModel
@@ -22,8 +20,10 @@
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var VIEW_TYPE_CELL = 0
-    var VIEW_TYPE_FOOTER = 1
+    // Fixed identifiers of the two holder kinds. They are instance members rather than companion
+    // constants so that they can be read through an adapter reference.
+    val VIEW_TYPE_CELL = 0
+    val VIEW_TYPE_FOOTER = 1
 
     override fun getItemCount() = items.size
 
@@ -45,34 +45,33 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
             VIEW_TYPE_CELL -> GalleryViewHolder(parent)
-            VIEW_TYPE_FOOTER ->  GalleryEndViewHolder(parent)
+            VIEW_TYPE_FOOTER -> GalleryEndViewHolder(parent)
             else -> throw IllegalArgumentException()
         }
-    }
 
-    class GalleryViewHolder(
-        private val parent: ViewGroup,
-        private val binding: GalleryItemBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.gallery_item, parent, false
-            )
-    ) : RecyclerView.ViewHolder(binding.root) {
+    class GalleryViewHolder(private val binding: GalleryItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        constructor(parent: ViewGroup) : this(
+            GalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
         fun bind(item: String, viewModel: AddNewPostViewModel) {
             binding.item = item
             binding.viewModel = viewModel
         }
     }
 
-    class GalleryEndViewHolder(
-        private val parent: ViewGroup,
-        private val binding: ViewMoreItemBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.view_more_item, parent, false
-            )
-    ) : RecyclerView.ViewHolder(binding.root) {
+    class GalleryEndViewHolder(private val binding: ViewMoreItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        constructor(parent: ViewGroup) : this(
+            ViewMoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
         fun bind(viewModel: AddNewPostViewModel) {
             binding.viewModel = viewModel
         }
